Logging out of the 65 channel only hides the float button. The logged-in account stays in place, so the game can still create orders for the previous player after a logout, while a new login is starting, or after the channel is destroyed. An order request that is still waiting on the server when the account changes also hands back an order made for the old account. Logout, account switching, a new login and destroy should all end the current account session. No order should be returned for an account that is no longer the active one.

Today the channel keeps the active account in the package-private field uid and uses it in only one place, createOrder. That method checks uid for emptiness, writes it into the charge info with setUid, and asks the server for an order. Nothing in this class ever clears uid. The logout method even says so in its comment: it only hides the float button and uid stays set. switchAccount delegates to login, and login resets isFirst and loginTime but leaves uid alone. onDestroy calls clearSDKData and nothing else.

The effect follows directly. Suppose uid holds "1001". The game calls logout and then, before anyone logs in again, calls createOrder. The empty check passes, setUid("1001") runs, and whatever order_id the server returns goes back to the game. From the channel's point of view nobody is logged in at that moment, but the order is filed under the previous account. The same thing happens between switchAccount and the moment the new account's login completes, and after onDestroy.

There is also a timing gap inside createOrder itself. The method reads uid twice, once in TextUtils.isEmpty(uid) and once in chargeInfo.setUid(uid). Between the server call and its return there is a network round trip. createOrder is a blocking call that returns the order id directly, so it most likely runs on a worker thread, while logout and switchAccount come in from the UI. If uid changed between the two reads, setUid could receive null or a different account than the one that passed the check. And if the account changes while ServerApi is waiting, the reply still belongs to the old account but is returned as if it were current.

What I want is a clear notion of a session. uid holds the account while a session is open. Anything that ends the session clears it. createOrder refuses to hand back an order unless the account it started with is still the active one when the reply arrives. The existing refusal value is the text "null", and the comment on createOrder already documents that for the no-uid case. I reuse exactly that value for the new cases so the game sees one consistent signal for "no session". The Java null stays reserved for the server-side failures: an empty reply, unparsable JSON, or a reply without order_id.

I put the clearing in one small package-private method, endSession, placed next to notifyResult where the other session-related helper lives. It sets uid to null. Having a single method matters more than its size. logout, login, switchAccount through login, and onDestroy all call it, and if ending a session later needs to do more, there is one place to change. I keep it package-private like notifyResult so the helper classes in the same package could call it too.

The uid field becomes volatile. A logout on the UI thread has to be seen by a createOrder already running on a worker. Without volatile there is no guarantee the worker ever observes the cleared value. Changing the modifier keeps the name, type and package visibility. Whatever assigns owner.uid elsewhere (probably the login callback, once the SDK reports the user) still compiles unchanged.

Inside createOrder I read uid exactly once into a local, orderUid. The emptiness check, setUid and the later comparison all use that snapshot. After ServerApi returns, I compare orderUid with the current uid. If they differ, either because the session ended and uid is null or because another account logged in, the method returns "null" instead of parsing the reply. orderUid is known to be non-empty at that point, so orderUid.equals(uid) is safe even when uid has become null. An order may still exist on the server for the old account in that case, but it is never paid because the game never receives its id. That seems far better than paying under the wrong account.

In login, endSession runs before the SDK login dialog opens, right alongside the existing reset of isFirst and loginTime. A fresh login may pick a different account. Until it completes, there is no account the channel can vouch for. The uid is set again when the new login reports its user, which probably happens in the login callback since nothing in this class assigns it. switchAccount already goes through login, so it gains the same behaviour without code of its own. Only its comment needs to mention that the current session ends.

For logout, the order matters little: hide the float button, then end the session. The return value stays false. The comment that says uid stays set becomes wrong and has to be rewritten to say that uid is cleared and that createOrder returns "null" until the next login. onDestroy ends the session after clearSDKData, since the SDK data that backed the session is gone at that point.

I considered two alternatives and rejected both. The first was a separate boolean "logged out" flag checked in createOrder. That would leave two pieces of state that can disagree, and it does nothing for the mid-request account change. Clearing uid itself, the value createOrder already depends on, is simpler and makes the existing empty check do the work. The second was to put the account check in pay. Payment goes straight to the SDK with the amount and callback info and never reads uid here, so I leave its behaviour exactly as it is. The guard belongs at order creation, where the account is attached.

There are a few edge cases. A cancelled login dialog now leaves the channel without a session. That is correct: the game asked for a new login, so the old account should not silently carry on. If the SDK switches accounts through its own change-user path, the game is told via ReloginOnFinish and will normally call login, which ends the session. A second login while already logged in briefly clears uid until the callback sets it again. That window is exactly when orders should be refused. loginTime is not touched by endSession, because the extend-data task computes online seconds from it directly, and zeroing it would turn the next report into a huge number.

Here are two concrete runs. First, uid is "1001", logout is called, then createOrder is called. Today the result is the server's order_id for "1001". With the new code uid is null, orderUid is null, the empty check fires, and the result is "null" with no server call. Second, createOrder starts with uid "1001", and while the server request is in flight switchAccount runs and the new login later sets uid to "2002". Today the order_id for "1001" is returned. Now orderUid is "1001", uid is null or "2002" when the reply arrives, the comparison fails, and the result is "null".

A test should pin down several things. createOrder returns the text "null" without contacting the server after logout, after onDestroy, and right after login or switchAccount before any uid is assigned. It returns "null" when uid changes or is cleared while the server call is pending, which can be done with a stubbed ServerApi that changes owner.uid during the call. It still returns a Java null for an empty reply or a reply without order_id, and it still returns the order_id when the account stays the same throughout. logout should still return false and still hide the float button.

@@ -31,7 +31,9 @@
 
     private String[] gameIds;
     static CommonSdkCallBack callBack;
-    String uid=null;
+    // Account of the open session. endSession() clears it when the session ends, possibly on
+    // another thread than a running createOrder, so it is volatile and read once per order.
+    volatile String uid=null;
     Activity activity;
     static long loginTime=0;
 
@@ -55,13 +57,19 @@
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String order_id=null;
-        // With no logged-in uid this returns the text "null". A Java null is returned instead when
-        // the server reply is empty, cannot be parsed or has no order_id.
-        if (TextUtils.isEmpty(uid)) {
+        // With no logged-in uid this returns the text "null". It returns the same text when the
+        // session ended or changed account while the server request ran, so an order made for the
+        // old account is never handed back. A Java null is returned instead when the server reply
+        // is empty, cannot be parsed or has no order_id.
+        final String orderUid=uid;
+        if (TextUtils.isEmpty(orderUid)) {
             return "null";
         }
-        chargeInfo.setUid(uid);
+        chargeInfo.setUid(orderUid);
         String jsonReturn = ServerApi.getInstance(activity).createOrder(chargeInfo, "65");
+        if (!orderUid.equals(uid)) {
+            return "null";
+        }
         try {
             if (!TextUtils.isEmpty(jsonReturn)) {
                 JSONObject jsonObject = new JSONObject(jsonReturn);
@@ -78,6 +86,15 @@
 
     void notifyResult(int code){
         LoginManager.notifyLoginResult(activity,callBack,code);
+    }
+
+    /**
+     * Ends the current account session. createOrder returns "null" until a new login sets uid
+     * again, including for a request that was still waiting on the server. loginTime is kept as it
+     * is, since SixtyFiveExtendDataTask computes online seconds from it.
+     */
+    void endSession(){
+        uid=null;
     }
 
     @Override
@@ -123,6 +140,9 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity=activity;
+        // A new login may pick another account, so the previous session ends before the dialog
+        // opens and uid stays empty until the new login completes.
+        endSession();
         PhoneInfoUtil.isFirst = true;
         // Starting point for the online seconds that SixtyFiveExtendDataTask reports.
         loginTime=System.currentTimeMillis();
@@ -144,7 +164,8 @@
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity=activity;
-        // Switching runs a fresh login, which also resets isFirst and loginTime.
+        // Switching runs a fresh login, which ends the current session and also resets isFirst
+        // and loginTime.
         login(activity, loginInfo);
     }
 
@@ -164,13 +185,16 @@
     public void onDestroy(Activity activity) {
         this.activity = activity;
         _65PayManager.getInstance().clearSDKData();
+        endSession();
     }
 
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
-        // Only hides the float button. uid stays set.
+        // Hides the float button and ends the session: uid is cleared, so createOrder returns
+        // "null" until the next login.
         _65PayManager.getInstance().hideFloatButton();
+        endSession();
         return false;
     }
 }
